Sorting entity types of the same target type puts their versions in plain string order, so 10.2.0 lands ahead of 9.2.0 and 10.2.0.10 ahead of 10.2.0.4. Anyone reading such a list expects the older release first. Please offer callers an additional ordering of entity types that compares the numeric parts of a version by value, while target type, version and platform keep their present precedence. Versions with non-numeric parts, and missing versions, must still sort predictably. The natural order must stay exactly as it is, since existing code may depend on it.

The natural order compares the display type first, then the version, then the platform id, and each step only runs when the one before it gives 0. The version step hands two strings to SdkModelUtil.compareWithNulls. That helper is probably a null-safe wrapper around the natural order of its arguments, which for strings means character by character. That is harmless for names but wrong for dotted version numbers once a part gains a digit.

Take two entity types with the same display type and the versions 9.2.0 and 10.2.0. Today the decision falls on the first character, and since '9' is greater than '1' the older version sorts last. The same happens further in: for 10.2.0.4 against 10.2.0.10 the first difference is '4' against '1', so the fourth patch level follows the tenth. With a part-by-part comparison the first pair is decided by 9 against 10 and the second by 4 against 10, so the older release comes first in both.

I could change compareTo itself, but then every sorted collection of entity types would silently change its order, and two versions that differ today could become equal if I were careless. Keeping the natural order and adding a public Comparator constant makes the new behaviour a choice for the caller. The constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L.

The two orders should differ only in the version step, so I don't want a second copy of the type, version and platform sequence. I move that sequence into a private method that takes a boolean for how to treat the version. compareTo keeps its checks for null and for the same object, casts as before, and passes false, which leads to the very same compareWithNulls call on the versions. The comparator casts both arguments and passes true. The class uses the raw Comparable, so a raw Comparator fits the surrounding style.

The version comparison has to be a consistent total order, or sorting can misbehave. Both strings are split at the dots and compared part by part. Two numeric parts compare by value, two non-numeric parts compare as strings, and a numeric part always precedes a non-numeric one. If every shared part ties, the version with fewer parts comes first, so 10.2 precedes 10.2.0. I use BigInteger for the values because a version is a free-form string, and a long run of digits, such as a date with a build number, should not raise a NumberFormatException in the middle of a sort.

One trap is a pair such as 10.2 and 10.02, whose parts are equal by value although the strings differ. Returning 0 would let a sorted set drop one of them. So when the parts and their count all tie, the method falls back to compareWithNulls on the whole strings, which should separate them as it does now. The length check has to come before that fallback: otherwise 10.02.5, 10.2 and 10.2.1 could form a cycle. Missing versions take the same fallback, so a null version is placed wherever the natural order places it.

Null elements are a small difference. compareTo accepts a null argument and returns 1, whereas the comparator throws a NullPointerException for a null on either side, which the Comparator contract allows. I see no reason to invent a position for a null entity type. The comment on compareTo should also point readers to the alternative order, as that is where they will look when a list comes out oddly.

A test should pin both orders side by side: 9.2.0 and 10.2.0 swap places between them, as do 10.2.0.4 and 10.2.0.10. It should also cover 10.2 against 10.2.0, a part with letters against a number, 10.2 against 10.02 giving a non-zero result with opposite signs when swapped, and a null version. Finally, equal versions with different platform ids should still be decided by the platform. Which lists ought to adopt the new order still has to be checked separately.

@@ -1,6 +1,8 @@
 package oracle.sysman.sdkImpl.core.lm.model.task;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import oracle.sysman.sdkImpl.core.lm.model.util.SdkModelNLSUtil;
 import oracle.sysman.sdkImpl.core.lm.model.util.SdkModelUtil;
@@ -20,6 +22,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Orders entity types like compareTo, except that the numeric parts of a version are compared by
+   * value, so that 9.2.0 comes before 10.2.0.  Null elements are not supported.
+   */
+  public static final Comparator NUMERIC_VERSION_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((EntityType)o1).compareFields((EntityType)o2, true);
+    }
+  };
+
+  /**
    * Set the name of this internal type
    *
    * @param type
@@ -128,7 +142,8 @@
 
   /**
    * Compare this entity type with another entity type.  The logic compares the target type, then the
-   * version, then the platform.
+   * version, then the platform.  Use NUMERIC_VERSION_ORDER to compare the numeric parts of a version
+   * by value.
    *
    * @param o another entity type
    * @return  -1, 0, 1 as specified by the comparable interface
@@ -143,13 +158,46 @@
       return 0;
 
     // Throws a ClassCastException for an object that is not an EntityType.
-    EntityType other = (EntityType)o;
-
+    return compareFields((EntityType)o, false);
+  }
+
+  /**
+   * Compare two dotted versions part by part.  Numeric parts are compared by value and come before
+   * other parts.  When all shared parts are equal, the version with fewer parts comes first.
+   */
+  private static int compareVersions(String v1, String v2)
+  {
+    if(v1 != null && v2 != null)
+    {
+      String[] parts1 = v1.split("\\.");
+      String[] parts2 = v2.split("\\.");
+      for(int i = 0; i < parts1.length && i < parts2.length; i++)
+      {
+        boolean isNumber = parts1[i].matches("[0-9]+");
+        if(isNumber != parts2[i].matches("[0-9]+"))
+          return isNumber ? -1 : 1;
+
+        int result = isNumber ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                              : parts1[i].compareTo(parts2[i]);
+        if(result != 0)
+          return result;
+      }
+      if(parts1.length != parts2.length)
+        return parts1.length - parts2.length;
+    }
+
+    // Missing versions, and versions that only differ in spelling, such as 10.2 and 10.02
+    return SdkModelUtil.compareWithNulls(v1, v2);
+  }
+
+  private int compareFields(EntityType other, boolean numericVersion)
+  {
     // Compare target, then version, then platform
     int result = SdkModelUtil.compareWithNulls(getDisplayType(), other.getDisplayType());
     if(result == 0)
     {
-      result = SdkModelUtil.compareWithNulls(getVersion(), other.getVersion());
+      result = numericVersion ? compareVersions(getVersion(), other.getVersion())
+                              : SdkModelUtil.compareWithNulls(getVersion(), other.getVersion());
       if(result == 0)
       {
         result = SdkModelUtil.compareWithNulls(getPlatformId(), other.getPlatformId());
